The crop screen always asks for a square 250 by 250 pixel image, with no way to change it. That fits an avatar, but a cover picture or banner needs another ratio, and some screens want a larger result or free-form cropping. Callers should be able to choose the width-to-height ratio of the crop frame, or leave the ratio unconstrained, and the pixel size of the cropped image. Invalid values should be rejected early. Callers that change nothing must keep getting the square 250 by 250 crop they get today.

When crop mode is on, an album pick or a camera capture is passed to crop(). That method builds a "com.android.camera.action.CROP" intent. It sets aspectX and aspectY to 1, and it sets outputX and outputY to a local bitmapSize of 250. It also asks for return-data, so the cropper sends the bitmap back in the extras under "data". The PHOTO_REQUEST_CUT branch of onActivityResult then saves that bitmap and reports its path through onCrop. Every value in the crop intent is fixed in the method body. No setting on PhotoTool affects the shape or size of the result.

This is the gap. The class already lets a host switch cropping on and off through the constructor and setCorp. Once cropping is on, though, the host always gets a square thumbnail. A screen that picks a 16:9 cover, or one that wants the user to crop freely, cannot use the crop path and has to do its own cropping.

I plan to keep the crop geometry in four instance fields next to isCorp: cropAspectX, cropAspectY, cropOutputX and cropOutputY. Their initial values are 1, 1, 250 and 250, the same as today's hard-coded ones. crop() reads these fields instead of literals. A PhotoTool that never calls the new setters therefore builds exactly the same intent as now. The two existing hosts build PhotoTool with isCorp false, so their album, camera and local video flows never reach crop() and do not change.

I also considered constructor parameters. That would mean overloading a constructor that callers already use, and it would tie the crop shape to construction time. Setters match how setCorp already works: a host can create the tool once and adjust it before opening the album or camera. The fields are read when crop() builds its intent, so a setter call takes effect the next time the crop screen opens. I will say so in the setter comments. The existing isCorp comment makes the same kind of point about timing, and it stays true.

Free-form cropping depends on the aspect extras. If aspectX and aspectY are absent, the cropper does not lock the frame ratio. I do not want a separate boolean for this. The setter for the ratio will treat 0 by 0 as "no fixed ratio". In that case crop() leaves out the aspectX and aspectY extras, and it keeps them whenever both values are positive. The Chinese comment above those extras currently says the ratio is a square, so I will reword it to say that 0 means unconstrained.

Input checks follow from this. For setCropAspect, both values 0 is the free case. Otherwise both values must be positive, and anything else throws IllegalArgumentException with the offending pair in the message. A ratio of 1 by 0 or -1 by 1 is a caller mistake, not a request for free cropping, and silently treating it as free would hide the bug. For setCropOutputSize, both width and height must be positive. A zero or negative output size has no useful meaning for the cropper. Throwing at the setter points at the bad call, instead of letting an odd result or a missing "data" extra show up later in onActivityResult.

I am deliberately not capping the output size. The bitmap comes back inside the result intent because of return-data. A very large size can exceed what the intent transport carries, and on some devices the result then never arrives. I do not want to guess a device-independent limit in this class. Instead, the setter comment will say that large sizes may fail to return. Switching to an output Uri instead of return-data would be a different change to the result handling, and the PHOTO_REQUEST_CUT branch depends on reading "data".

The comment at the top of crop() currently describes a square 250 by 250 JPEG. It needs to describe a JPEG of cropOutputX by cropOutputY, with the ratio fixed by the aspect fields unless both are 0. The class header already explains that crop mode turns album and camera results into onCrop. I will add one sentence there saying that the ratio and size of the crop can be set, so a reader of the header knows the option exists.

Here is an example. With default settings, crop(uri) puts aspectX 1, aspectY 1, outputX 250 and outputY 250 into the intent, which is what the present lines produce. If a host calls setCropAspect(16, 9) and setCropOutputSize(640, 360) before album(), the next picked image opens the cropper with aspectX 16, aspectY 9, outputX 640 and outputY 360. Under the present lines the same pick would still ask for 1, 1, 250 and 250. If a host calls setCropAspect(0, 0), the intent has outputX and outputY but no aspect extras, so the user can drag the frame to any shape. setCropAspect(1, 0) throws IllegalArgumentException with "1:0" in the message and leaves the earlier ratio unchanged.

Nothing else in onActivityResult needs to change. The PHOTO_REQUEST_CUT branch saves whatever bitmap the cropper returns, so it does not depend on the size. The temp file cleanup after cropping is unaffected. The crop settings are not saved in onSaveInstanceState. If the activity is recreated, the host's own onCreate path runs again and can call the setters again, just as it already passes isCorp into the constructor again. Adding them to the saved bundle would widen the saved-state format without much benefit, so I leave it alone.

The output format stays "JPEG", and noFaceDetection stays as it is. The request codes, the listener callbacks and the toast texts stay the same. The only visible additions for callers are the two public setters. Nothing existing is renamed, and every current call site compiles and behaves as before.

A test should cover several cases. A fresh PhotoTool in crop mode should build an intent with 1, 1, 250 and 250. After setting a 16:9 ratio and a 640 by 360 size, the intent should carry exactly those extras. After setCropAspect(0, 0), the intent should have no aspectX or aspectY extra but still have the output size. Mixed or negative ratios, and zero or negative output sizes, should throw and leave the previous values in place. A setter call made after the crop screen has opened should only affect the next crop.

@@ -5,7 +5,9 @@
  * Camera and recorder output goes to tempFile, which the result handler reads later, so the host
  * also has to forward onCreate and onSaveInstanceState to keep that path across activity
  * recreation. When isCorp is set, album and camera results go through the crop screen and arrive
- * as onCrop instead of onAlbum or onTakePicture.
+ * as onCrop instead of onAlbum or onTakePicture. The crop frame ratio (or a free ratio) and the
+ * pixel size of the cropped image can be chosen with setCropAspect and setCropOutputSize; by
+ * default the crop is a 250 by 250 square.
  */
 package com.brisano.en.utils;
 
@@ -48,6 +50,14 @@
      * two changes how that result is handled.
      */
     private boolean isCorp;
+    /**
+     * Ratio and output size requested from the crop screen. They are read when the crop screen
+     * is opened; an aspect of 0 by 0 leaves the ratio free.
+     */
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
+    private int cropOutputX = 250;
+    private int cropOutputY = 250;
 
     public PhotoTool(Activity activity, boolean isCorp, SelectPhotoListener onSelectPhotoListener) {
         this.activity = activity;
@@ -59,21 +69,22 @@
      * 裁剪图片
      */
     private void crop(Uri uri) {
-        // Asks for a square 250 by 250 JPEG returned as a bitmap in the result extras under
-        // "data", which the PHOTO_REQUEST_CUT branch saves to a file.
+        // Asks for a cropOutputX by cropOutputY JPEG returned as a bitmap in the result extras
+        // under "data", which the PHOTO_REQUEST_CUT branch saves to a file. The frame ratio is
+        // fixed by cropAspectX and cropAspectY unless both are 0.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
 // crop为true是设置在开启的intent中设置显示的view可以剪裁
         intent.putExtra("crop", "true");
-// aspectX,aspectY是宽高的比例,这里设置的是正方形
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+// aspectX,aspectY是宽高的比例,都为0时不限制比例
+        if (cropAspectX > 0 && cropAspectY > 0) {
+            intent.putExtra("aspectX", cropAspectX);
+            intent.putExtra("aspectY", cropAspectY);
+        }
 
 // 输出图片的宽高
-        int bitmapSize = 250;
-
-        intent.putExtra("outputX", bitmapSize);
-        intent.putExtra("outputY", bitmapSize);
+        intent.putExtra("outputX", cropOutputX);
+        intent.putExtra("outputY", cropOutputY);
 
 // 设置输出的格式
         intent.putExtra("outputFormat", "JPEG");
@@ -273,6 +284,37 @@
     }
 
     /**
+     * Sets the width to height ratio the crop screen enforces. Passing 0 for both leaves the
+     * ratio free; otherwise both must be positive. Takes effect the next time the crop screen
+     * opens.
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        if (aspectX == 0 && aspectY == 0) {
+            cropAspectX = 0;
+            cropAspectY = 0;
+            return;
+        }
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect must be positive or both 0: " + aspectX + ":" + aspectY);
+        }
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+    }
+
+    /**
+     * Sets the size in pixels of the cropped bitmap. The bitmap travels back inside the result
+     * intent, so large sizes may fail to return on some devices. Takes effect the next time the
+     * crop screen opens.
+     */
+    public void setCropOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("output size must be positive: " + width + "x" + height);
+        }
+        cropOutputX = width;
+        cropOutputY = height;
+    }
+
+    /**
      * Any exception from release is logged and swallowed so result handling goes on.
      */
     private static void releaseQuietly(MediaMetadataRetriever mmr) {
